The BaseLayoutField deserializer writes every JSON primitive into its field as a String. That is only correct for String fields. If a BaseLayoutField member is declared as int, long, float, double or boolean, boxed or not, the write fails: a stack trace is printed and the field silently keeps its default value. Layout data that carries a number or flag for such a field is therefore lost.

Each primitive should instead arrive as a value of the target field's type. String fields, and fields that accept a String, must keep getting exactly the text they get today.

Today the primitive branch of `parseBaseLayoutField` always calls `elem.getValue().getAsString()` and hands the result to `classVariable.set(field, ...)`. The only check on the value is whether the JSON element is a primitive; the declared type of the target field is never looked at. For a String field this works. For any other field that a JSON primitive naturally maps to, such as an int or a boolean, `Field.set` rejects a String argument with an IllegalArgumentException.

That exception lands in the broad catch block. The block prints it and moves on to the next entry, so one wrong field does not abort the whole object. The result is a BaseLayoutField whose numeric and boolean members are quietly left at 0 or false no matter what the JSON says. The surrounding comment even lists "a field type that cannot hold the value" among the expected failures, but for primitives that case is caused by this code itself and not by bad input.

Two examples make it concrete. First, take a JSON object {"x": 3} where `x` is a field declared as int. Under the current lines `getAsString()` yields "3", `set` throws, a stack trace appears and `x` stays 0. Under the new lines the value is converted to the int 3 and stored. Second, take {"x": 3} where `x` is a String field. The current lines store "3". The new lines also store "3", because String fields keep the string form. Every caller that registers this deserializer with a GsonBuilder, including the request clients and the tests, therefore gets identical results for String members.

I do the conversion in a small private helper that takes the JsonPrimitive and the field's declared type from `classVariable.getType()`. The first check is `targetType.isAssignableFrom(String.class)`. It covers String itself and also Object or CharSequence fields, which today receive a String successfully and must keep doing so. Next come int, long, double, float and boolean, each in primitive and boxed form, mapped to `getAsInt`, `getAsLong`, `getAsDouble`, `getAsFloat` and `getAsBoolean`. Any other type falls back to `getAsString()`. That keeps today's behaviour, including today's failure, for types I do not handle on purpose.

The returned boxed values work for primitive fields too, because `Field.set` unwraps an Integer into an int field and a Boolean into a boolean field.

Another option is to ask the deserialization context to turn the element into the field's type. But this deserializer writes fields by hand precisely to control the mapping, and a context call would bring in Gson's full type handling for every kind of field, which is a much larger change in behaviour. Another option is to convert only when the JSON primitive is itself a number or boolean. That would miss the common case of a number sent as a JSON string, such as "3" for an int field. Gson's `getAsInt` and similar methods already parse string primitives, so keying on the field type covers both forms.

Edge cases. A string like "abc" for an int field makes `getAsInt` throw a NumberFormatException. That goes to the same catch block, is printed, and the entry is skipped, as before. For boolean fields, `getAsBoolean` returns the boolean itself for a JSON boolean. For a string or number it parses the text, so only "true" (case-insensitive) gives true, and 1 gives false. That is acceptable for now, but worth knowing. JSON nulls and arrays still match neither branch and leave the field untouched; this change does not touch them. Nested objects still go through `JsonConverter.toMap`, unchanged. Lookup still uses `getDeclaredField`, so inherited fields remain out of reach; that is a separate concern.

Besides the branch itself, several comments become false and need updating. The comment above the branch says primitives are stored as their string form. The catch comment's list of failures should now name an unconvertible primitive. The class Javadoc says primitives are written "as String". The helper needs the JsonPrimitive import. The top-of-file header only talks about copying members into same-named fields, which stays true.

A test should pin down several things. An int field and a boolean field each receive correctly typed values from a JSON number and a numeric JSON string, and the boolean field also from a JSON boolean. A String field still receives "3" for JSON 3. An unparsable string for an int field leaves the field at its default without affecting the other entries of the same object.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import de.rendavia.mticket.model.product.BaseLayoutField;
 
@@ -20,7 +21,7 @@
 
 /**
  * Fills a BaseLayoutField by reflection: each JSON entry is written to the declared field of the same name, primitives
- * as String and objects as raw HashMap<String, Object>.
+ * converted to the field's type (String fields keep the string form) and objects as raw HashMap<String, Object>.
  */
 public class BaseLayoutFieldDeserializer implements JsonDeserializer
 {
@@ -50,12 +51,14 @@
                 {
                     classVariable.setAccessible(true);
                 }
-                // Primitives are stored as their string form, so 3 becomes "3", and nested objects
-                // become a HashMap. Arrays and JSON nulls match neither branch and leave the field
-                // untouched.
+                // Primitives are converted to the type of the target field: String fields still get the
+                // string form, so 3 becomes "3", while numeric and boolean fields get a value of their own
+                // type. Nested objects become a HashMap. Arrays and JSON nulls match neither branch and
+                // leave the field untouched.
                 if (elem.getValue().isJsonPrimitive())
                 {
-                    classVariable.set(field, elem.getValue().getAsString());
+                    Object value = convertPrimitive(elem.getValue().getAsJsonPrimitive(), classVariable.getType());
+                    classVariable.set(field, value);
                 }
                 else if (elem.getValue().isJsonObject())
                 {
@@ -65,9 +68,10 @@
             }
             catch (Exception e)
             {
-                // Any reflection failure, such as an unknown key or a field type that cannot hold
-                // the value, is printed and only that entry is skipped. The remaining entries are
-                // still processed.
+                // Any reflection failure, such as an unknown key, a field type that cannot hold
+                // the value or a primitive that cannot be converted to the field type (for example
+                // "abc" for an int field), is printed and only that entry is skipped. The remaining
+                // entries are still processed.
                 e.printStackTrace();
             }
 
@@ -75,4 +79,38 @@
 
         return field;
     }
+
+    /**
+     * Converts a JSON primitive to the type of the field it is written to. String fields, and fields that accept a
+     * String such as Object, keep receiving the string form; int, long, double, float and boolean fields, boxed or
+     * not, receive a value of their own type. Any other type falls back to the string form.
+     */
+    private Object convertPrimitive(final JsonPrimitive value, final Class<?> targetType)
+    {
+        if (targetType.isAssignableFrom(String.class))
+        {
+            return value.getAsString();
+        }
+        if (targetType == int.class || targetType == Integer.class)
+        {
+            return value.getAsInt();
+        }
+        if (targetType == long.class || targetType == Long.class)
+        {
+            return value.getAsLong();
+        }
+        if (targetType == double.class || targetType == Double.class)
+        {
+            return value.getAsDouble();
+        }
+        if (targetType == float.class || targetType == Float.class)
+        {
+            return value.getAsFloat();
+        }
+        if (targetType == boolean.class || targetType == Boolean.class)
+        {
+            return value.getAsBoolean();
+        }
+        return value.getAsString();
+    }
 }
